A diary card currently prints the whole entry text, however long. One long entry makes its card many screens tall and pushes the picture grid and the following days far down. That makes the diary list hard to scan.

Long texts should be folded to a few lines ending in an ellipsis. Tapping the folded text should unfold it, and tapping again should fold it back. Each entry should keep its own folded or unfolded state when the list scrolls and views are recycled. Short texts should stay as they are, and taps on them should not be caught.

Today the bind branch of `getView` calls `holder.contentText.setText(itemBean.textContent)` and then only decides between `View.GONE` and `View.VISIBLE`, depending on whether the text is empty. The code never limits how many lines the text may take. An entry of ten paragraphs therefore renders at full height, and the card's picture grid sits below it. In a list where each card is meant to summarise one day, that one card dominates the screen. The layout probably does not cap `tv_content` either. If it did, a long entry would simply be cut off with no way to read the rest, which is no better.

What I want is a fold: a collapsed text capped at a fixed number of lines with an ellipsis at the end, and a tap that toggles between collapsed and fully expanded. I pick four lines as the cap and keep it in one named constant, `COLLAPSED_MAX_LINES`, so the number lives in one place.

The hard part is state. Views are recycled, so the folding state cannot live on the view or the holder. A holder serves one entry now and a different entry after the next scroll. Storing it by list position would break as soon as the list is reloaded or items are inserted. `DiaryListBean` belongs to another part of the program and I do not want to add a UI flag to a model. So the provider keeps its own set of expanded beans. It is a `Set` built with `Collections.newSetFromMap` over a `WeakHashMap`. The state then follows the entry object wherever it is bound, and it vanishes once the list stops holding that entry, so the provider never pins old beans in memory.

That set hashes the bean, so it relies on `DiaryListBean` not overriding `equals` in a way that makes two distinct entries equal. It probably does not, but that still has to be checked. If it did, two entries with equal fields would share one folded state, which would be odd but harmless.

The holder has to know which entry it currently shows, so a tap can toggle the right one. I add a `boundBean` field to `CardHolder` and set it at the start of the non-null bind branch, right after the cast. I also make `CardHolder` implement `View.OnClickListener`. It is already a non-static inner class, so it can reach `expandedBeans` and the provider's binding method directly. Installing the holder itself as the text's click listener at inflation time means I create no extra listener object per bind. It also matches how the holder already rides on the view as its tag. `onClick` ignores a tap while `boundBean` is still null. That can happen when the very first bind came with a null bean, which the existing code allows and leaves untouched. Otherwise `onClick` removes the bean from the set, or adds it if it was not there, and re-applies the state.

Catching taps only where they help matters. The card as a whole is probably tappable through the hosting list, and a clickable `TextView` would swallow touches over its area. So the text should be clickable only when folding actually changes something: when it is expanded, or when it is collapsed and really cut off.

Whether four lines cut anything depends on the text's width, font and wrapping, which are known only after layout. A character count would be a poor guess. So the new `bindContentText` sets the maximum lines and marks the text not clickable. It then posts a check that reads `getLayout()` after the next layout pass. It makes the text clickable only when `getEllipsisCount` on the last laid-out line is above zero. The ellipsize mode `TextUtils.TruncateAt.END` is set once at inflation, next to the click listener.

`setOnClickListener` makes a view clickable as a side effect. The later `setClickable(false)` in each bind of a collapsed or empty text turns that off again, and a non-clickable view does not deliver clicks from touches. So installing the listener once and toggling clickability per bind is enough.

The posted check raises a race with recycling. By the time it runs, the holder may already be bound to another entry. The check therefore captures the bean it was posted for and returns if `holder.boundBean` differs. It also returns if that bean has meanwhile been expanded, or if the layout is still null, for example because the view is not attached. In that last case the text simply stays unclickable. That is the safe failure: the text still reads correctly, just without the toggle.

An expanded entry gets `Integer.MAX_VALUE` as its maximum lines and is clickable right away, so it can always be folded back. An entry only enters the set after a tap on a truncated text, so a short text never ends up expanded and clickable for no reason.

The empty-text branch keeps hiding the view and now also clears clickability. A `GONE` view takes no touches anyway, but the next bind of that view then starts from a clean state. The existing comment about text and pictures being hidden independently stays true. I call `bindContentText` only in the visible branch, after `setText`, so the cap applies to the text just set. Nothing else in the bind changes: type label, date, week, picture grid and the title/line visibility stay exactly as they are. The holder's doc comment has to mention that it now also remembers the bound entry and handles the tap, otherwise it would undersell what the class does. Callers are untouched. One caller sets `DiaryCardProvider.class` as a bean's view provider and another adds it to a provider list. The public surface, `getViewType` returning 6 and `getView` with its current signature, stays the same. The new imports are `android.text.Layout`, `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

Two examples. Suppose an entry's text wraps to ten lines on the device. Today the card shows all ten lines, then the grid. With the fold it shows four lines ending in an ellipsis, and after layout the check finds an ellipsis on line index 3 and makes the text tappable. A tap adds the bean to the set and shows all ten lines. A second tap removes it and the text returns to four lines. Scrolling that card away and back keeps whichever state it had, because the set is keyed by the bean, not the view.

Now suppose the text wraps to two lines. The cap of four never triggers, the check finds zero ellipsized characters and leaves the text unclickable, and a tap there reaches whatever the list does with card taps, just as today.

A test should pin down a few things. A long text binds collapsed at four lines and becomes clickable after layout, and a short one does not. Toggling a bean survives rebinding the same bean into a different recycled view. A view rebound to another entry before the posted check runs keeps the new entry's clickability rather than the old one's. And binding a null bean first and then tapping the text does nothing.

@@ -7,6 +7,7 @@
  */
 package com.obnolio.ubaby.views.adapters;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.obnolio.ubaby.model.diary.DiaryListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
 * 日记每日摘要块
@@ -49,6 +53,16 @@
     private ImageRequestOptions picOptions = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions)
             .placeholder(R.drawable.forum_icon_dayima)
             .build();
+    /**
+     * Number of lines a collapsed entry text shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Entries whose text the user has expanded. Keyed weakly by bean so the state follows the
+     * entry across recycled views and disappears once the list no longer holds the entry.
+     */
+    private final Set<DiaryListBean> expandedBeans =
+            Collections.newSetFromMap(new WeakHashMap<DiaryListBean, Boolean>());
 
     /**
      * Distinguishes this card layout from the other item providers so recycled views are handed
@@ -76,6 +90,10 @@
             holder.dateTitleLayout = (LinearLayout) view.findViewById((R.id.ll_date_title));
             holder.itemLine = (ImageView) view.findViewById(R.id.itemLine);
             holder.defaultLine = (LinearLayout) view.findViewById(R.id.defaultLine);
+            // Long texts are cut with an ellipsis; the holder folds or unfolds the text on a tap,
+            // but only while bindContentText leaves the text clickable.
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentText.setOnClickListener(holder);
             
             // The holder rides on the view so a recycled view skips all findViewById lookups; the
             // else branch relies on every view reaching here having been built by this same
@@ -87,6 +105,7 @@
         // With a null bean a recycled view keeps whatever the previous item bound into it.
         if (null != bean) {
             DiaryListBean itemBean = (DiaryListBean) bean;
+            holder.boundBean = itemBean;
             if(!TextUtils.isEmpty(itemBean.dataType)){
                 holder.typeText.setVisibility(View.VISIBLE);
                 holder.typeText.setText(itemBean.dataType);
@@ -108,8 +127,10 @@
             // empty text row.
             if(TextUtils.isEmpty(itemBean.textContent)){
                 holder.contentText.setVisibility(View.GONE);
+                holder.contentText.setClickable(false);
             }else {
                 holder.contentText.setVisibility(View.VISIBLE);
+                bindContentText(holder);
             }
             // With the date title shown, itemLine is INVISIBLE rather than GONE so it still holds
             // its place in the layout while defaultLine takes over; without the title, the title
@@ -129,10 +150,43 @@
     }
 
     /**
+     * Applies the folding state of the holder's bound entry to its text. An expanded text shows
+     * every line and stays tappable so it can be folded again; a collapsed text is capped at
+     * COLLAPSED_MAX_LINES and becomes tappable only once its layout shows that lines were cut.
+     */
+    private void bindContentText(final CardHolder holder) {
+        final DiaryListBean itemBean = holder.boundBean;
+        if (expandedBeans.contains(itemBean)) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setClickable(true);
+            return;
+        }
+        holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+        holder.contentText.setClickable(false);
+        // The ellipsis is known only after the next layout pass; a recycled view may be bound to
+        // another entry by then, in which case this check is dropped.
+        holder.contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundBean != itemBean || expandedBeans.contains(itemBean)) {
+                    return;
+                }
+                Layout layout = holder.contentText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                holder.contentText.setClickable(lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+            }
+        });
+    }
+
+    /**
      * Caches the card's child views so a recycled view is rebound without searching its hierarchy
-     * again.
-     */
-    private class CardHolder {
+     * again, and remembers the entry currently bound so a tap on the text folds or unfolds that
+     * entry.
+     */
+    private class CardHolder implements View.OnClickListener {
     	TextView timeText;
     	TextView weekText;
         TextView contentText;
@@ -141,6 +195,18 @@
         LinearLayout dateTitleLayout;
         LinearLayout defaultLine;
         ImageView itemLine;
+        DiaryListBean boundBean;
+
+        @Override
+        public void onClick(View v) {
+            if (boundBean == null) {
+                return;
+            }
+            if (!expandedBeans.remove(boundBean)) {
+                expandedBeans.add(boundBean);
+            }
+            bindContentText(this);
+        }
     }
     /**
      * Feeds the card's picture grid from the entry's picture list, sizing every cell to the square
